With the ClearTrust mode switched on, a cookie name or user header name that is unset or mistyped goes straight to the authentication filter. The service starts normally, and the mistake shows only later, when no sign-in works and nothing points to the setting.

Startup should stop instead when either name is blank or contains a character that a cookie or header name cannot have. The failure should say what is wrong with each affected setting, both at once if need be. Whitespace around the cookie name, header name and dispatcher address should be ignored. The dispatcher address stays optional.

The filter bean takes three values from ctRT. The dispatcher address is applied only when StringUtils.hasText accepts it, but credentialCookieName and principalHeaderName go to their setters as they come, and the comment above them says outright that empty values pass through unchanged. The Javadoc on ctRT says that each property is an empty string when unset. So someone who switches the mode on and forgets a property hands the filter an empty name, and nothing in this method objects.

An empty name matches no real cookie or header, and a misspelt one such as a name with a space in the middle matches none either. The filter probably just finds no user or no credential on each request and the entry point answers, which looks like an agent problem rather than a property problem. The information needed to spot the mistake is already there when the bean is built, so that is where I want to report it.

What counts as a usable name does not depend on the deployment. Both header names and cookie names are HTTP tokens: ASCII letters, digits and a fixed set of punctuation. Anything else cannot arrive in a well-formed request under that name. I therefore test against the token rule and not against a list of expected agent names, because an administrator may well have renamed the cookie or the header. The rule is narrow enough to catch typing errors and wide enough to leave every workable name alone.

The dispatcher pattern suggests another way: skip the setter when the value is blank and leave the filter's own setting in place. I decide against it for the two names. It would hide a forgotten property behind whatever the filter holds, and it does nothing for a name that is present but malformed. Whether the filter has a useful fallback for an empty name still has to be checked, since a deployment that leans on one would now have to spell the name out. The refusal is a deliberate change of behaviour, and the error text tells the administrator which setting to fill in.

Surrounding whitespace deserves gentler treatment than a refusal. A Java properties file keeps trailing blanks, so a stray space after a value is easy to make and hard to see. Take a cookie name of CTSESSION followed by one space. Under the present lines setCredentialsRequestHeader receives all ten characters, including the space. Under the new lines it receives the nine characters of CTSESSION. I trim the dispatcher address in the same way, so that the three settings behave alike, but I do not check its form, because I do not know which notations the filter accepts. A blank address is still skipped exactly as before.

For the failing case, take a cookie name of CT SESSION and an empty header name. Today both go to the setters as they are and the method returns a filter. With the change, the method throws an IllegalStateException whose message reads: rest.security.auth.mode=cleartrust cannot start: credential cookie name 'CT SESSION' has U+0020 at index 2, which no cookie or header name can contain; principal header name is not set. Both faults appear in one message because requestName adds to a list and the throw comes after both calls. Stopping at the first fault would cost the administrator a second restart to learn about the other one.

I report the code point and the index and not merely that the name is invalid, because some offending characters are invisible. A non-breaking space pasted from a document is the typical one. Character.isWhitespace does not count it as whitespace, so trimWhitespace leaves it where it is and the token check then names it as U+00A0. The index refers to the trimmed name, which is also the text that the message quotes, so the two agree.

The check sits at the top of rsaClearTrustAuthFilter, before the filter is created and before the authentication manager is asked for, so a bad setting is the first thing to surface. An unchecked exception from a bean method should end the startup of the context, with Spring wrapping it in its own creation error. The class carries the AuthSchemeProfile for MODE, so deployments on other schemes should probably never reach this method. RsaClearTrustRuntime uses MODE in its own annotation, so that constant keeps its name and value, and I reuse it in the message.

The rest of the wiring keeps its shape. The two setters are still called once each and in the same order, and a clean name reaches them character for character. The comment about empty values passing through becomes false and has to go, and the class Javadoc should say that the two names are required, since that is where someone choosing this mode would look. I name the settings in words in the message, because the property keys are not spelled out in this method and a wrong key would mislead more than a description does.

Tests should pin down four things. A context with clean names still starts and passes them on unchanged, including a name with token punctuation such as ct-remote-user. Padded values arrive trimmed, the dispatcher address among them. A blank and a malformed name given together produce one failure that mentions both. A blank dispatcher address alone causes no failure and leaves setRsaDispatcherAddress uncalled. A case with a non-breaking space at the end of a name is worth adding, because it separates trimming from the token check.

@@ -23,16 +23,28 @@
 import org.springframework.security.web.authentication.preauth.AbstractPreAuthenticatedProcessingFilter;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pre-authentication by an RSA ClearTrust agent in front of the service
  * (rest.security.auth.mode=cleartrust): the user is the agent's user header, the credential its
  * session cookie.
+ * <p>
+ * The names of that header and that cookie are required. The service does not start when one of
+ * them is blank or has a character that no header or cookie name can contain. Whitespace around the
+ * settings is ignored.
  */
 @AuthSchemeProfile(schemes = RsaClearTrustWebSecurity.MODE)
 @Order(1)
 @Import(RsaClearTrustRuntime.class)
 public class RsaClearTrustWebSecurity extends AbstractWebSecurity {
     public static final String MODE = "cleartrust";
+    /**
+     * The characters besides ASCII letters and digits that an HTTP token, and so a header or cookie
+     * name, may contain.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
     /**
      * Injected runtime holding the ClearTrust properties; each is an empty string when unset.
      */
@@ -62,19 +74,26 @@
 
     @Bean
     public RsaClearTrustAuthFilter rsaClearTrustAuthFilter() {
+        // Both names are checked before anything is reported, so one failed start shows every fault.
+        List<String> problems = new ArrayList<String>();
+        String cookieName = requestName("credential cookie name", ctRT.credentialCookieName, problems);
+        String headerName = requestName("principal header name", ctRT.principalHeaderName, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("rest.security.auth.mode=" + MODE + " cannot start: "
+                    + StringUtils.collectionToDelimitedString(problems, "; "));
+        }
         RsaClearTrustAuthFilter filter = new RsaClearTrustAuthFilter();
         filter.setAuthenticationManager(authenticationManagerBean());
         // The filter and entryPoint() both use rsaClearTrustEntryPoint(), so failures and missing
         // credentials get the same response.
         filter.setEntryPoint(rsaClearTrustEntryPoint());
-        // The cookie name goes to setCredentialsRequestHeader. Empty property values pass through
-        // unchanged.
-        filter.setCredentialsRequestHeader(ctRT.credentialCookieName);
-        filter.setPrincipalRequestHeader(ctRT.principalHeaderName);
+        // The cookie name goes to setCredentialsRequestHeader.
+        filter.setCredentialsRequestHeader(cookieName);
+        filter.setPrincipalRequestHeader(headerName);
         // The dispatcher address is set only when the property holds non-whitespace text, so an
         // empty or blank value leaves the filter's own setting untouched.
         if (StringUtils.hasText(ctRT.dispatcherAddress)) {
-            filter.setRsaDispatcherAddress(ctRT.dispatcherAddress);
+            filter.setRsaDispatcherAddress(StringUtils.trimWhitespace(ctRT.dispatcherAddress));
         }
         // as SiteMinder: a failed authentication is answered by the entry point
         filter.setContinueFilterChainOnUnsuccessfulAuthentication(false);
@@ -88,4 +107,31 @@
         entryPoint.setRealmName(defaultRT.realmName);
         return entryPoint;
     }
+
+    /**
+     * Returns a configured cookie or header name without surrounding whitespace. If no request can
+     * carry the name, the reason is added to the problems and the result is null.
+     */
+    private static String requestName(String setting, String value, List<String> problems) {
+        if (!StringUtils.hasText(value)) {
+            problems.add(setting + " is not set");
+            return null;
+        }
+        String name = StringUtils.trimWhitespace(value);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isTokenCharacter(c)) {
+                // The code point is given because the character may be an invisible one.
+                problems.add(setting + " '" + name + "' has " + String.format("U+%04X", (int) c)
+                        + " at index " + i + ", which no cookie or header name can contain");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isTokenCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
